The player view forwards each request to play live video, the live main stream, a device recording or a local file, and then forgets which one it was. Anyone who wants to stop or restart the picture must therefore remember the kind, pick the matching stop call and keep the playback request or file path.

Let the view report what it was last asked to play, stop it whatever it is, start it again (also after a stop), and move live video between its normal and main streams. Existing start and stop calls must keep working as they do. Nothing may be restartable after the view is destroyed.

The view has four ways to begin a picture: startPlayReal, startPlayRealMain, setWaitReplayTime and startPlayLocalFile. It has three ways to end one: stopPlayReal, stopPlayback and stopPlayLocalFile. Each checks that the handle is not zero, makes one native call and returns. None of them leaves a trace in the object, so once startPlayRealMain has returned, the view cannot say that it was the main stream and not a file that was asked for.

That pushes the bookkeeping outward. Whoever owns the view has to know which stop belongs to the current picture, and for a restart also has to keep the request bytes or the path. Callers already hand the playback request over through setWaitReplayTime and ask isPlay whether something runs, but a boolean cannot choose between three stops. The view receives all the needed facts and is the natural place to hold them.

I want to remember two things separately: the source that is currently requested, and the source that was requested last. One value is not enough. If a stop cleared the only record, a restart after leaving and returning to a screen would have nothing to work from. If a stop did not clear it, a general stop could not tell that there is nothing left to do. So m_s32PlaySource goes back to PLAY_SOURCE_NONE on a stop, while m_s32LastSource survives until the next start or until destroy.

The recording belongs in the existing start and stop methods, not in a parallel set of new ones. Existing callers then feed the record without changing anything, and a screen that starts live video the old way can still use the general stop. The new operations go through those same public methods, so each native call stays in exactly one place and keeps its handle check.

The alternative is to ask native code what it is playing, but the calls at these places only start and stop, and I have no reason to assume a query for the kind exists. Another is to infer the source from the callback's operation types. Their meaning is not spelled out well enough to build on, and the callback could only report after the fact. Recording the request is simple and certain.

It also limits what the value means. It says what was asked for, not whether pictures arrive. If a stream fails or a local file reaches its end, the source stays set until someone stops it, and isPlay remains the answer to whether something is running. I put that into the comment on getPlaySource, because reading it as a playing flag is the obvious mistake. For a restart after a lost stream this is the helpful behaviour, since the source is still known.

Take the main stream. Today startPlayRealMain makes its native call, and the caller must then know that stopPlayReal is the right counterpart. With the new code the source becomes 2, stopPlay goes to stopPlayReal, the source becomes 0 and the result is true. A second stopPlay finds 0 and returns false without a native call. A following restartPlay finds 2 as the last source and starts the main stream again, not the normal one.

A stop of the wrong kind needs care. A screen may well call stopPlayReal as a precaution before opening a recording, or after it. That native call still goes out as it does now, but it must not wipe a record that says playback. So each stop clears the source only when it matches: stopPlayReal for values 1 and 2, stopPlayback for 3, stopPlayLocalFile for 4. If two starts follow each other with no stop between them, the later one wins, and stopPlay ends only that one.

The playback request is a byte array owned by the caller, so I keep a copy. Suppose the request is the bytes 1, 2, 3 and the caller later reuses its buffer and writes 9 into the first position. Holding the reference would make a restart send 9, 2, 3; with the copy it sends 1, 2, 3. The native call itself still receives the caller's array and its length. A null request fails with the same exception type as it does now, because copying it throws just as reading its length does.

Restarting playback sends the last request again, so it begins at the time that request names and not at the moment the viewer had reached. The view has no position to resume from at these places, and inventing one would mean altering the request. The comment on restartPlay says this. A restart first stops whatever is still requested, so it suits both a frozen picture and one that was stopped earlier.

Moving between the two live streams is the same stop-and-start pair with a different target. It makes sense only while live video is requested, so switchPlayReal returns false for a recording, a file or nothing at all, and leaves those alone. When the wanted stream is already the requested one it returns true and sends nothing, which spares the viewer a needless interruption. Whether native code could change streams without the stop would have to be checked; stopping first is the cautious order.

I record the source before the native call in both directions. The callback probably arrives on a native thread, and a listener reacting to a start should find the new source and not the previous one. That is also why the source field is volatile, like the handle. I do not hold the view's lock across these native calls: destroy takes that lock, and a native stop may wait on other threads. The composite operations are meant for the thread that already issues the starts and stops.

Destroy has to forget everything. Inside the existing lock, right after the handle is zeroed, the record is reset to nothing with no request and no path. Then stopPlay returns false, restartPlay returns false and the request bytes can be collected. canRestartPlay checks the handle as well, so a start that slips in late cannot make a destroyed view look restartable. Audio and local recording stay outside this: the general stop does what the matching stop does today and nothing more, and whether sound returns after a restart still has to be checked on a device.

A test would need a stand-in for the native calls. It should pin that each of the four starts yields its own source, that stopPlay picks the right native stop and then returns false, and that a mismatched stop leaves the source alone. It should also pin that a restart after a stop repeats the same request bytes or path even if the caller's array has changed, that switching to the current stream sends nothing, and that all of it is refused after destroy.

@@ -4,7 +4,9 @@
  * callback object; the GL thread forwards surface and draw events to native code, and drawing
  * happens only on demand. VPCallBack only relays operation types to the ICallBack listener, with
  * no metadata parsing. Most control calls become no-ops once destroy zeroes the handle, and there
- * are extra calls to query P2P state and set a video type.
+ * are extra calls to query P2P state and set a video type. The view also remembers what it was
+ * last asked to play, so that the picture can be stopped, restarted or moved to the other live
+ * stream without the caller keeping track of its kind.
  */
 package com.view;
 
@@ -37,6 +39,45 @@
 	 */
 	private volatile long m_s64VideoPlayer;
 	private VideoBaseView.ICallBack m_iCallBack;
+
+	/**
+	 * Nothing is asked for.
+	 */
+	public static final int PLAY_SOURCE_NONE = 0;
+	/**
+	 * Live video, from startPlayReal.
+	 */
+	public static final int PLAY_SOURCE_REAL = 1;
+	/**
+	 * Live main stream, from startPlayRealMain.
+	 */
+	public static final int PLAY_SOURCE_REAL_MAIN = 2;
+	/**
+	 * Recording on the device, from setWaitReplayTime.
+	 */
+	public static final int PLAY_SOURCE_PLAYBACK = 3;
+	/**
+	 * Local file, from startPlayLocalFile.
+	 */
+	public static final int PLAY_SOURCE_LOCAL_FILE = 4;
+
+	/**
+	 * Back to PLAY_SOURCE_NONE on a matching stop; volatile so a listener called from another
+	 * thread sees the current value.
+	 */
+	private volatile int m_s32PlaySource = PLAY_SOURCE_NONE;
+	/**
+	 * Survives a stop, so that restartPlay knows what to start.
+	 */
+	private int m_s32LastSource = PLAY_SOURCE_NONE;
+	/**
+	 * Own copy of the last playback request; null unless the last source is playback.
+	 */
+	private byte[] m_byPlayback;
+	/**
+	 * Path of the last local file; null unless the last source is a local file.
+	 */
+	private String m_strLocalFile;
 
 	public VideoSurfaceEx(Context context) {
 		super(context);
@@ -164,18 +205,23 @@
 	//开始实时视频
 	public void startPlayReal() {
 		if (m_s64VideoPlayer != 0) {
+			rememberPlay(PLAY_SOURCE_REAL, null, null);
 			NetCore.VEStartPlayReal(m_s64VideoPlayer);
 		}
 	}
 	//开始主码流实时视频
 	public void startPlayRealMain(){
 		if (m_s64VideoPlayer != 0) {
+			rememberPlay(PLAY_SOURCE_REAL_MAIN, null, null);
 			NetCore.VEStartPlayRealMain(m_s64VideoPlayer);
 		}
 	}
 	//停止实时视频
 	public void stopPlayReal() {
 		if (m_s64VideoPlayer != 0) {
+			if (isRealSource()) {
+				m_s32PlaySource = PLAY_SOURCE_NONE;
+			}
 			NetCore.VEStopPlayReal(m_s64VideoPlayer);
 		}
 	}
@@ -233,6 +279,8 @@
 	//设置回放时间
 	public void setWaitReplayTime(byte[] bPlayback) {
 		if (m_s64VideoPlayer != 0) {
+			// Copied, because the caller may reuse its buffer before a restart.
+			rememberPlay(PLAY_SOURCE_PLAYBACK, bPlayback.clone(), null);
 			// Only the request bytes and their length are sent, with no temp path.
 			NetCore.VEReqXmlStartPlayback(m_s64VideoPlayer, bPlayback,bPlayback.length);
 		}
@@ -246,21 +294,127 @@
 	//停止录像回放
 	public void stopPlayback() {
 		if (m_s64VideoPlayer != 0) {
+			if (m_s32PlaySource == PLAY_SOURCE_PLAYBACK) {
+				m_s32PlaySource = PLAY_SOURCE_NONE;
+			}
 			NetCore.VEReqXmlStopPlayback(m_s64VideoPlayer, null, 0);
 		}
 	}
 	//开始播放本地文件
 	public void startPlayLocalFile(String specifyFile) {
 		if (m_s64VideoPlayer != 0) {
+			rememberPlay(PLAY_SOURCE_LOCAL_FILE, null, specifyFile);
 			NetCore.VEStartPlayLocalFile(m_s64VideoPlayer, specifyFile);
 		}
 	}
 	//停止播放本地文件
 	public void stopPlayLocalFile() {
 		if (m_s64VideoPlayer != 0) {
+			if (m_s32PlaySource == PLAY_SOURCE_LOCAL_FILE) {
+				m_s32PlaySource = PLAY_SOURCE_NONE;
+			}
 			NetCore.VEStopPlayLocalFile(m_s64VideoPlayer);
 		}
 	}
+	/**
+	 * What the view was last asked to play and not yet told to stop, as a PLAY_SOURCE value. It
+	 * does not tell whether pictures arrive; isPlay answers that.
+	 */
+	public int getPlaySource() {
+		return m_s32PlaySource;
+	}
+
+	//是否可以重新播放
+	public boolean canRestartPlay() {
+		return m_s64VideoPlayer != 0 && m_s32LastSource != PLAY_SOURCE_NONE;
+	}
+
+	/**
+	 * Stops whatever is asked for, with the stop call that belongs to it. Returns false when
+	 * there is nothing to stop.
+	 */
+	public boolean stopPlay() {
+		switch (m_s32PlaySource) {
+			case PLAY_SOURCE_REAL:
+			case PLAY_SOURCE_REAL_MAIN:
+				stopPlayReal();
+				return true;
+			case PLAY_SOURCE_PLAYBACK:
+				stopPlayback();
+				return true;
+			case PLAY_SOURCE_LOCAL_FILE:
+				stopPlayLocalFile();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Starts the last source again, stopping it first if it is still asked for. Playback begins
+	 * at the time of the last request, not at the position reached. Returns false when nothing
+	 * was started yet or the view is destroyed.
+	 */
+	public boolean restartPlay() {
+		if (!canRestartPlay()) {
+			return false;
+		}
+		stopPlay();
+		switch (m_s32LastSource) {
+			case PLAY_SOURCE_REAL:
+				startPlayReal();
+				break;
+			case PLAY_SOURCE_REAL_MAIN:
+				startPlayRealMain();
+				break;
+			case PLAY_SOURCE_PLAYBACK:
+				setWaitReplayTime(m_byPlayback);
+				break;
+			case PLAY_SOURCE_LOCAL_FILE:
+				startPlayLocalFile(m_strLocalFile);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves live video to the main stream or back. Sends nothing when that stream is already
+	 * asked for; returns false when live video is not what the view was asked to play.
+	 */
+	public boolean switchPlayReal(boolean bMain) {
+		if (!isRealSource()) {
+			return false;
+		}
+		if (bMain == (m_s32PlaySource == PLAY_SOURCE_REAL_MAIN)) {
+			return true;
+		}
+		stopPlayReal();
+		if (bMain) {
+			startPlayRealMain();
+		} else {
+			startPlayReal();
+		}
+		return true;
+	}
+
+	//当前来源是否为实时视频
+	private boolean isRealSource() {
+		int s32Source = m_s32PlaySource;
+		return s32Source == PLAY_SOURCE_REAL || s32Source == PLAY_SOURCE_REAL_MAIN;
+	}
+
+	/**
+	 * Called before the native start, so a listener reacting to it finds the new source.
+	 */
+	private void rememberPlay(int s32Source, byte[] byPlayback, String strLocalFile) {
+		m_byPlayback = byPlayback;
+		m_strLocalFile = strLocalFile;
+		m_s32LastSource = s32Source;
+		m_s32PlaySource = s32Source;
+	}
+
 	//PTZ控制
 	public void setPtz(int nPTZCommand) {
 		if (m_s64VideoPlayer != 0) {
@@ -289,6 +443,8 @@
 				new ThreadDestroy(m_s64VideoPlayer).start();
 			}
 			m_s64VideoPlayer = 0;
+			// A destroyed view has nothing left to stop or restart.
+			rememberPlay(PLAY_SOURCE_NONE, null, null);
 		}
 	}
 
